The landscape thumbnail grid always leaves exactly a quarter of a column peeking at the right edge. That share is fixed inside the width calculation, and the cut-over point for adding an extra column (a fraction above 0.75) is a separate literal that only works because it mirrors the quarter. A screen that wants a larger or smaller scroll hint cannot ask for one. Callers should be able to request a different visible share, within a sensible range. The existing call must keep producing exactly today's widths, and out-of-range values should be rejected clearly.

Today `getColumnWidth(Context)` picks a base width. That is the shorter screen side, or `displaySize[0]` on tablets in landscape, minus twice the base content margin. It hands that width to `computeItemWidth` with the item size. `computeItemWidth` splits the width into whole columns plus a fractional `rightOffset`. It then sizes items so the row ends with at least a quarter column showing. If the fraction is already above 0.75, it adds a whole extra column plus a quarter instead. The quarter appears as `0.25f` twice, and the 0.75 threshold is its complement written as an unrelated literal. Nothing outside the method can influence any of them.

The feature is a peek fraction that callers can choose. The current method stays as it is and delegates with a public `DEFAULT_PEEK_FRACTION` of 0.25f. A second overload takes the fraction explicitly, and `computeItemWidth` receives it as a parameter. Inside, both uses of 0.25f become `peekFraction`. The threshold becomes `1f - peekFraction`, so the two bands always meet at the same point. With the default, `1f - 0.25f` is exactly 0.75f. Comparing a float `rightOffset` against that gives the same result as today's comparison against the double 0.75, so existing widths do not change at all.

I could have exposed only the threshold, or made the peek a field set once for the whole class. A threshold on its own would let callers break the pairing that keeps the formula coherent. A static mutable setting would leak between the card fragment and the category grid, which both size their items through this class. An explicit argument, with the old signature kept as the default, is the narrowest change. The two current callers keep using the one-argument form and get what they get today.

The fraction needs a range. At or below zero, a screen that divides evenly would get no hint. At zero the right edge would touch the last column, and a negative value would never reach the extra-column branch. Above 0.5, the threshold `1 - peek` drops below the peek itself, so the "raise the fraction" band and the "add a column" band overlap. I accept values above 0 and at most 0.5, and throw `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN is rejected too. At exactly 0.5 both bands meet at 0.5. A fraction up to 0.5 is raised to 0.5, and anything above gives floor + 1.5 columns, which is still consistent.

Two examples. For a 1000 px base width and 450 px items, `rawColumns` is about 2.22. Under the default that gives 1000 / 2.25, rounded to 444, the same as now. With a peek of 0.4 it becomes 1000 / 2.4 = 416.67, rounded to 417. For 260 px items, `rawColumns` is about 3.85. The default gives 1000 / 4.25, rounded to 235, as the comment says. With 0.4 the threshold is 0.6, so the extra-column branch applies and gives 1000 / 4.4, rounded to 227. When the base width is narrower than one item, `floorColumns` is 0 and the formula still divides by a positive amount, because the peek is strictly positive.

`getColumnCount` does not use the peek and stays untouched. The tablet-landscape branch and the margin subtraction also keep their current behaviour. Only the final call in each branch now passes the fraction along. The comments in `computeItemWidth` that describe the quarter as fixed need rewording. They should call it the default share, and the threshold comment should describe it as the complement of the peek.

For tests, the existing assertions on 113, 115 and 120 must pass unchanged through the one-argument method. That pins down that the default reproduces current output. New cases should check that the two-argument form with 0.25f equals the one-argument form. A larger peek such as 0.4f should give a narrower width on the same configuration, and 0f, 0.6f and NaN should each throw `IllegalArgumentException`.

@@ -14,9 +14,25 @@
 
 public class ThumbnailGridSizer {
     /**
+     * Default share of a column left visible at the right edge, hinting that the row continues.
+     */
+    public static final float DEFAULT_PEEK_FRACTION = 0.25f;
+
+    /**
      * Column width for the shorter screen side, or for the full display width on tablets in landscape.
      */
     public static int getColumnWidth(Context context) {
+        return getColumnWidth(context, DEFAULT_PEEK_FRACTION);
+    }
+
+    /**
+     * Like {@link #getColumnWidth(Context)}, but leaves at least {@code peekFraction} of a column
+     * visible at the right edge. The fraction must be above 0 and at most 0.5.
+     */
+    public static int getColumnWidth(Context context, float peekFraction) {
+        if (!(peekFraction > 0f && peekFraction <= 0.5f)) {
+            throw new IllegalArgumentException("peekFraction must be in (0, 0.5]: " + peekFraction);
+        }
         int itemWidth = Math.round(context.getResources().getDimension(R.dimen.organizer_horizontal_list_item_size));
         int[] displaySize = DisplayUtils.getScreenSize(context);
         int screenWidth = Math.min(displaySize[0], displaySize[1]);
@@ -26,11 +42,11 @@
         // branches subtract twice the base margin.
         if (DeviceProfile.isTablet && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             screenWidth = displaySize[0] - padding;
-            return computeItemWidth(screenWidth, itemWidth);
+            return computeItemWidth(screenWidth, itemWidth, peekFraction);
         }
 
         screenWidth -= padding;
-        return computeItemWidth(screenWidth, itemWidth);
+        return computeItemWidth(screenWidth, itemWidth, peekFraction);
     }
 
     public static int getColumnCount(Context context) {
@@ -42,21 +58,21 @@
         return columnsCount;
     }
 
-    private static int computeItemWidth(final int screenWidth, final int itemWidth) {
+    private static int computeItemWidth(final int screenWidth, final int itemWidth, final float peekFraction) {
         // N - count of columns
         float rawColumns = (float) screenWidth / itemWidth;
         float floorColumns = (float) Math.floor(rawColumns);
         float rightOffset = rawColumns % 1;
 
-        // The width lets the whole columns plus a visible fraction of at least a quarter column
-        // fill screenWidth. For example, 1000 px with 450 px items gives 2.22 columns; the
-        // fraction is raised to 0.25, so 1000 / 2.25 = 444.
-        int pureWidth = Math.round(screenWidth / (Math.max(rightOffset, 0.25f) + floorColumns));
-        // A fraction above 0.75 adds a whole column plus a quarter instead: 1000 / 260 = 3.85, so
-        // 1000 / 4.25 = 235.
-        if (rightOffset > 0.75) {
+        // The width lets the whole columns plus a visible fraction of at least peekFraction of a
+        // column (a quarter by default) fill screenWidth. For example, 1000 px with 450 px items
+        // gives 2.22 columns; with the default the fraction is raised to 0.25, so 1000 / 2.25 = 444.
+        int pureWidth = Math.round(screenWidth / (Math.max(rightOffset, peekFraction) + floorColumns));
+        // A fraction above 1 - peekFraction (0.75 by default) adds a whole column plus the peek
+        // instead: 1000 / 260 = 3.85, so with the default 1000 / 4.25 = 235.
+        if (rightOffset > 1f - peekFraction) {
             //add right empty space also
-            return Math.round(screenWidth / (floorColumns + 1 + 0.25f));
+            return Math.round(screenWidth / (floorColumns + 1 + peekFraction));
         }
 
         return pureWidth;
